The four move buttons in the watermark position panel only ever shift the watermark by one hundredth of the preview per tap. Moving it across a noticeable part of the frame takes dozens of taps, while the snap buttons jump straight to fixed anchors. A long press on a move button should shift the watermark five times as far, and a plain tap should behave as today.

Today moveClickListener is the only handler on btn_move_top, btn_move_bottom, btn_move_left and btn_move_right. It reads the DragView's show rect, builds a new centre offset by a hard-coded 0.01 in the pressed direction (y grows downward, so top subtracts), marks the edit modified and calls moveCenter. Nothing reacts to a long press, so on Android a long press simply ends as an ordinary click and gives the same 0.01 step. The position panel has only two speeds: the 0.01 nudge and the jump to one of nine anchors. Anything in between means tapping repeatedly.

I want a coarse nudge beside the fine one, without new views, because the layout already has the four move buttons. A long press on those buttons is the natural gesture. The direction logic in moveClickListener is exactly what the coarse step needs, with only the amount different. So I move its body into a private nudgeWatermark(View, float) that takes the step. The tap listener calls it with MOVE_STEP (0.01f), and a new View.OnLongClickListener calls it with MOVE_STEP_LARGE (0.05f). I considered copying the listener with 0.05 in place of 0.01, but that duplicates a four-way branch that has to stay in step with the button ids. A step that grows while the button is held would need timers and repeat handling, which is more than this panel needs.

The long-click listener returns true, so the framework treats the press as consumed and does not also fire the click when the finger lifts. Without that, one long press would move the watermark by 0.05 and then 0.01 more. It returns true even when there is no DragView or its rect is empty. In that case the guard inside nudgeWatermark does nothing, just as a tap does today, and modified is not set. The listeners are registered in initViews right after the existing click registrations, on the same four ids. I update the comment above the listener so it mentions the long press. No clamping is added: the tap path does not clamp either, and moveCenter decides what happens near the edges for both steps.

For example, with the watermark centred at (0.4, 0.3), a tap on top gives (0.4, 0.29) before and after. A long press on top now gives (0.4, 0.25), where today it gives (0.4, 0.29). A long press on right from (0.4, 0.3) gives (0.45, 0.3).

A test should check that a tap still moves by 0.01 and a long press by 0.05 in each of the four directions. It should also check that a long press fires no extra click, and that with no watermark shown a long press leaves modified false.

@@ -192,6 +192,10 @@
         findView(R.id.btn_move_bottom).setOnClickListener(moveClickListener);
         findView(R.id.btn_move_left).setOnClickListener(moveClickListener);
         findView(R.id.btn_move_right).setOnClickListener(moveClickListener);
+        findView(R.id.btn_move_top).setOnLongClickListener(moveLongClickListener);
+        findView(R.id.btn_move_bottom).setOnLongClickListener(moveLongClickListener);
+        findView(R.id.btn_move_left).setOnLongClickListener(moveLongClickListener);
+        findView(R.id.btn_move_right).setOnLongClickListener(moveLongClickListener);
 
         // 底部控制区域移除吸附和微调
         findView(R.id.tv_aligned).setVisibility(View.GONE);
@@ -311,27 +315,38 @@
             dragView.moveCenter(point);
         }
     };
+    private static final float MOVE_STEP = 0.01f;
+    private static final float MOVE_STEP_LARGE = 0.05f;
+
     /**
      * Nudges the centre by 0.01 of the container per tap in the pressed direction; y grows
-     * downward, so top subtracts.
-     */
-    View.OnClickListener moveClickListener = v -> {
+     * downward, so top subtracts. A long press nudges by 0.05 instead and consumes the press, so
+     * no tap follows it.
+     */
+    View.OnClickListener moveClickListener = v -> nudgeWatermark(v, MOVE_STEP);
+
+    View.OnLongClickListener moveLongClickListener = v -> {
+        nudgeWatermark(v, MOVE_STEP_LARGE);
+        return true;
+    };
+
+    private void nudgeWatermark(View v, float step) {
         if (dragView != null && !dragView.getShowRectF().isEmpty()) {
             modified = true;
             RectF rectF = dragView.getShowRectF();
             PointF point = new PointF();
             if (v.getId() == R.id.btn_move_top) {
-                point.set(rectF.centerX(), rectF.centerY() - 0.01f);
+                point.set(rectF.centerX(), rectF.centerY() - step);
             } else if (v.getId() == R.id.btn_move_bottom) {
-                point.set(rectF.centerX(), rectF.centerY() + 0.01f);
+                point.set(rectF.centerX(), rectF.centerY() + step);
             } else if (v.getId() == R.id.btn_move_left) {
-                point.set(rectF.centerX() - 0.01f, rectF.centerY());
+                point.set(rectF.centerX() - step, rectF.centerY());
             } else if (v.getId() == R.id.btn_move_right) {
-                point.set(rectF.centerX() + 0.01f, rectF.centerY());
+                point.set(rectF.centerX() + step, rectF.centerY());
             }
             dragView.moveCenter(point);
         }
-    };
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
